Walking down the course outline opens a new screen for every level, and the only way back is one level at a time. After drilling four or five levels deep, a user who wants to start over from the top of the outline has to press back repeatedly.

Please add a quick way back to the top-level outline from any nested outline level, for example a long press on the title bar's back button. A normal tap on back, and the system back key, must keep closing just one level. On the top-level screen the long press should do nothing.

Each outline level is its own instance of this activity. `initialize` reads `outlineid` and `outlinename` from the Intent and posts the search task. When a row is clicked, `listViewItemClicked` opens either the leaf viewer or another `CourseOutlineActivity` for an inner node, and it does so with plain `startActivity`. The click listener on `back_btn` finishes only the current screen. `onActivityResult` is an empty switch, and its comment says no result is ever handled. So the back stack grows by one screen per level, and nothing in the code can close more than one level at a time.

What is missing is a way for a nested level to tell the level below it to close as well, and for that message to travel down until it reaches the top-level screen. The activity-result channel fits this exactly. The hook is already overridden and only needs a real case. The nested screen is already launched from one place, which only has to switch to `startActivityForResult` with a request code, `REQUEST_SUB_OUTLINE`.

I also considered relaunching the root with an Intent flag that clears the top of the stack. Every level is the same class, though, so "the existing instance" is ambiguous, and this screen has no notion of which instance is the root. Another option was to recreate the top level from `MainActivity`. That would duplicate how the top level is opened, and it would re-post the outline search for no reason. Unwinding through results keeps the existing root screen and its already-loaded list.

To know where the root is, each screen needs its depth. I will read a new `outlinedepth` extra in `initialize`, right next to the other Intent extras. It defaults to 0, which is what the top-level screen gets, because `MainActivity` opens it without that extra. A nested screen is launched with `outlineDepth + 1`. I prefer this over testing `outlineId == 0`. The id is whatever the service uses for the main outline, and I would rather not make the root's identity depend on an id value.

The trigger is an `OnLongClickListener` on `back_btn`, registered in `onCreate` next to the existing click listener. If `outlineDepth > 0`, it calls a small helper, `backToTopOutline`. That helper sets a custom result, `RESULT_BACK_TO_TOP`, which equals `RESULT_FIRST_USER` so it cannot be confused with cancel or OK. It then finishes and plays the same push-right transition the tap uses. The listener always returns true. On the root this makes the long press consume the gesture and do nothing, instead of falling through to a click that would close the top-level screen. That matches the request.

In `onActivityResult`, a `REQUEST_SUB_OUTLINE` result equal to `RESULT_BACK_TO_TOP` makes a screen with depth above 0 call `backToTopOutline` too. The root simply stays. A normal tap on back finishes without setting a result, and so does the system back key, so the parent receives `RESULT_CANCELED` and nothing changes for those paths. The `default` branch stays as it is.

Walking through an example: root (depth 0) → row with id 12 (depth 1) → row with id 34 (depth 2). Today, a long press on back at depth 2 has no long-click handler. It probably behaves like a tap on release, closing one screen and leaving the user at depth 1. With the new lines, depth 2 finishes with `RESULT_BACK_TO_TOP`. Depth 1 receives request code 1 with that result and finishes with the same result, because its depth is 1. The root receives it, sees depth 0 and stays, so two screens close and the root list is shown untouched. A long press on the root itself leaves the screen open.

Edge cases. The leaf viewer is still opened with `startActivity`. It never returns a result, and a long press inside it is outside this screen's control, so the feature starts from any nested outline list, not from the viewer. That is worth stating in the `onActivityResult` comment. `startActivityForResult` only delivers results properly if this activity uses the standard launch mode; that is probably the case, but it still has to be checked in the manifest. Depth survives recreation, because it is read from the Intent in `initialize`, which runs on every `onCreate`.

Several comments become false and must be mended. The file header says no results are expected back. The comment at the nested launch says it is started without a request code. The javadoc on `onActivityResult` says no result is ever handled. The `outlineid` and `outlinename` extras and the leaf branch stay exactly as they are, and `MainActivity`'s plain launch keeps working because the depth extra defaults to 0.

A test should pin down four things. A long press at depth 2 finishes both nested screens and leaves the root running. A long press at depth 0 finishes nothing. A tap on back at depth 2 finishes only that screen. A nested screen is launched with `outlinedepth` equal to its parent's depth plus one.

@@ -3,8 +3,9 @@
  * outline id and name from the Intent, sets the title and posts TS_EXAM_SEARCH_OUTLINE for the
  * current course at that id; refresh then fills the list with CourseOutlineAdapter. Clicking a
  * permitted row opens another instance of this activity for an inner node or
- * CourseOutlineViewActivity for a leaf, so each level is its own screen on the back stack. No
- * results are expected back from these screens.
+ * CourseOutlineViewActivity for a leaf, so each level is its own screen on the back stack. A long
+ * press on the back button of a nested level closes every outline level above the top one; that
+ * request travels back down the stack as an activity result from each nested outline screen.
  */
 package com.android.ui;
 
@@ -54,6 +55,15 @@
 	/** 主大纲ID **/
 	public int outlineId = 0;
 
+	/** Depth of this outline level; 0 for the top-level screen. */
+	private int outlineDepth = 0;
+
+	/** Request code used when opening a nested outline level. */
+	private static final int REQUEST_SUB_OUTLINE = 1;
+
+	/** Result a nested outline level returns when the user asks for the top level. */
+	private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+
 	private View view;
 
 	/***************************************************************************
@@ -74,6 +84,7 @@
 
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(buttonClickListener);
+		back_btn.setOnLongClickListener(backLongClickListener);
 
 		/** 获取控件 **/
 		initialize(); // 初始化
@@ -88,6 +99,8 @@
 		// outlineId is 0 when the Intent carries no outlineid extra.
 		outlineId = it.getIntExtra("outlineid", 0);
 		outlinename = it.getStringExtra("outlinename");
+		// outlineDepth is 0 for the top-level screen, which receives no outlinedepth extra.
+		outlineDepth = it.getIntExtra("outlinedepth", 0);
 		// An empty or missing name gives the generic outline title; nested screens receive the
 		// clicked row's title.
 		if (StringUtil.isEmpty(outlinename)) {
@@ -192,9 +205,10 @@
 							CourseOutlineActivity.class);
 					it.putExtra("outlineid", id);
 					it.putExtra("outlinename", title);
-					// Started without a request code, so a back press on the nested screen simply
-					// returns here.
-					startActivity(it);
+					it.putExtra("outlinedepth", outlineDepth + 1);
+					// Started with a request code so that a long press on the nested screen's back
+					// button can close this screen too; a plain back press simply returns here.
+					startActivityForResult(it, REQUEST_SUB_OUTLINE);
 					/************** 功能：转屏跳转 *************/
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -219,11 +233,40 @@
 	};
 
 	/**
-	 * All screens opened from here use startActivity, so no result is ever handled.
+	 * Long press on the back button: a nested level asks its parent to close as well, so the
+	 * whole chain unwinds to the top-level outline. On the top level nothing happens.
+	 */
+	private final View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (outlineDepth > 0) {
+				backToTopOutline();
+			}
+			return true;
+		}
+	};
+
+	/** Closes this nested level and tells the parent outline level to close too. */
+	private void backToTopOutline() {
+		setResult(RESULT_BACK_TO_TOP);
+		CourseOutlineActivity.this.finish();
+		/************** 功能：转屏跳转 *************/
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Nested outline levels report RESULT_BACK_TO_TOP when the user asks for the top level; every
+	 * level above the top passes it on. The leaf viewer is opened with startActivity and reports
+	 * nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case REQUEST_SUB_OUTLINE:
+			if (resultCode == RESULT_BACK_TO_TOP && outlineDepth > 0) {
+				backToTopOutline();
+			}
+			break;
 		default:
 			break;
 		}
